When a page of recommended poems fails to load, the user only gets a brief toast. Nothing offers that page again, and if the next page is then requested and arrives, the list silently skips the missing poems. The failure message should stay up with a way to try again. Asking for a later page should first bring in any earlier page that has not arrived, so the list stays complete and in order. Later pages wait while an earlier one keeps failing, and the loading indicators stay until the whole run ends.

At present getData takes one page number and treats every call as independent. It drops the observers on the previous page's LiveData, asks the view model for the page and appends whatever blocks come back to the shared adapter list. Nothing records whether an earlier page actually got there. When the resource or its data is null, the observer shows "Failed to get data from server" as a short toast, clears the refresh spinner and posts false to _dataLoading. After that, the fragment has forgotten which page it was.

The consequence shows with three calls. Suppose getData(1) succeeds, getData(2) fails and getData(3) succeeds. Under the present lines the list holds the blocks of page 1 followed directly by those of page 3, and the only trace of page 2 is a toast that has already faded. I expect the base class to keep counting upwards after a failure, since it is the caller that supplies the page number, but that still has to be checked there.

A failed response is not the only way to lose a page. If getData(3) is called while page 2 is still in flight, the observers on page 2's LiveData are removed, so its blocks never reach the list either. Both cases have the same shape: a page has been asked for but has not been added. I therefore want a single piece of state for that, missingPage, instead of a flag that only knows about failures.

So missingPage is set when a load starts and becomes null once non-null data arrives. getData then starts from the smaller of missingPage and the requested page, and a private loadPages walks from there to the requested page. In the example, getData(3) finds missingPage equal to 2, loads page 2, then loads page 3, and the list reads 1, 2, 3. If page 2 fails again, the walk stops there and page 3 is not requested, which keeps the order intact.

Taking the minimum also covers a reload from the top. If page 3 is missing and getData(1) arrives, the walk runs from 1 to 1 and missingPage becomes 1, so the older gap does not drag extra pages into a refresh. When nothing is missing, the start and the end are both the requested page, and exactly one load happens, as it does now. The walk adds 1 each time, which matches how the existing comments talk about page 1 and then page 2.

Another option is to let page 3 in immediately and insert page 2 above it later. That needs a record of where each page's blocks begin in the shared list, and that record goes wrong as soon as anything else changes the list. Loading in order needs no positions at all. The price is that a page which fails permanently holds back everything after it. I accept that, because the user is told about it and can try again, whereas a silent gap looks like a complete list.

For the visible part, a Snackbar fits better than a toast because it can carry an action, and the fragment already imports it for its other messages. The failure text stays the same, with "Retry" as the action. The duration is LENGTH_INDEFINITE, since a retry that disappears after a few seconds is hardly an offer. The action calls loadPages with the failed page and the original last page, so a retry after getData(3) stopped at page 2 brings in both pages 2 and 3.

The message must not outlive its meaning. Every loadPages call dismisses the current retry snackbar first, so an offer always concerns the most recent run. A snackbar may also attach to a parent above the fragment's own view, so I dismiss it in onDestroyView as well. If the user swipes it away or another snackbar replaces it, nothing is lost, because missingPage still holds the number and the next request for a later page picks it up.

The loading indicators need some care in a run of several pages. Today the observer clears the spinner and posts false after every response. If it did that between pages 2 and 3, the posted false could land after the view model has probably raised the flag for page 3, hiding the progress view too early. So when another page follows, the observer only starts that load. The indicators are cleared when the last page arrives or when a page fails.

An empty page stays a success. The check looks only at whether the data is null, so a response with an empty or null blocks list adds nothing, sets missingPage to null and lets the walk continue. Starting the next load from inside the observer removes that same observer while its value is being dispatched, which LiveData allows. PoemActivity creates the fragment without arguments, and that keeps working because the constructor does not change and the getData signature stays as it is.

A test with a fake view model should pin down the order of requested pages. With page 2 failing once, the calls getData(1), getData(2) and getData(3) should request 1, 2, 2, 3 and leave the blocks in page order. A second case should keep page 2 failing, check that page 3 is never requested, and then check that the retry action loads pages 2 and 3 once page 2 recovers. A third should call getData(1) while page 3 is missing and expect a single request for page 1.

@@ -1,14 +1,14 @@
 /*
- * Shows recommended poems in the base class's recycler list and loads one page per getData call.
+ * Shows recommended poems in the base class's recycler list. A getData call loads the asked page,
+ * after any earlier page that has not arrived, and a failed page can be retried from a snackbar.
  * It observes the view model's loading flag to show or hide the progress view, and it routes
- * snackbar messages to its root view. Each getData call drops the observers on the previous page's
+ * snackbar messages to its root view. Each page load drops the observers on the previous page's
  * LiveData and asks the view model for the page. It then observes the new LiveData and appends its
  * blocks to the shared adapter list. Bookmark and like taps are passed on to the view model.
  */
 package com.obbelor.ui.poem.recommended
 
 import android.view.View
-import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -28,10 +28,19 @@
      */
     private val recommendedAdapter get() = adapter
     /**
-     * Keeps the LiveData observed last, so the next getData call can detach from it before a new
+     * Keeps the LiveData observed last, so the next page load can detach from it before a new
      * one is fetched.
      */
     private var observedTabData: LiveData<*>? = null
+    /**
+     * The page that was asked for last but has not been added to the list, because it is still
+     * loading or has failed. Null once it has arrived.
+     */
+    private var missingPage: Int? = null
+    /**
+     * The retry offer for a failed page, kept so that it can be dismissed when it is outdated.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun initViews(view: View) {
         viewModel =
@@ -58,6 +67,18 @@
     }
 
     override fun getData(page: Int) {
+        // Starts at an earlier page that has not arrived, if there is one, so none is skipped.
+        loadPages(minOf(missingPage ?: page, page), page)
+    }
+
+    /**
+     * Loads the pages from [page] to [lastPage] one after the other and stops at the first one
+     * that fails.
+     */
+    private fun loadPages(page: Int, lastPage: Int) {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        missingPage = page
 
         // Without this, LiveData from earlier pages would keep appending blocks to the list
         // whenever it emitted again.
@@ -67,9 +88,10 @@
 
         viewModel.recommendedTabData.observe(this, Observer {
 
-            // A null resource or null data shows the failure toast, while an empty blocks list
-            // adds nothing and shows no toast.
+            // A null resource or null data counts as a failed page and offers a retry, while an
+            // empty blocks list adds nothing and counts as loaded.
             if (it?.data != null) {
+                missingPage = null
 
                 it.data.blocks?.let { data ->
 
@@ -81,14 +103,26 @@
                     }
                 }
             } else {
-                Toast.makeText(context, "Failed to get data from server", Toast.LENGTH_SHORT).show()
+                showRetry(page, lastPage)
             }
 
-            swipeRefresh.isRefreshing = false
-            // Runs for success and failure alike, hiding the progress view through the dataLoading
-            // observer.
-            viewModel._dataLoading.postValue(false)
+            if (missingPage == null && page < lastPage) {
+                loadPages(page + 1, lastPage)
+            } else {
+                swipeRefresh.isRefreshing = false
+                // Runs when the last page has arrived or a page has failed, hiding the progress
+                // view through the dataLoading observer.
+                viewModel._dataLoading.postValue(false)
+            }
         })
+    }
+
+    private fun showRetry(page: Int, lastPage: Int) {
+        val root = view ?: return
+        retrySnackbar = Snackbar
+            .make(root, "Failed to get data from server", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadPages(page, lastPage) }
+            .apply { show() }
     }
 
     override fun bookmarkContent(content: Content) {
@@ -99,5 +133,11 @@
         viewModel.toggleLikeContent(content)
     }
 
+    override fun onDestroyView() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutResId(): Int = R.layout.recommended_poem_fragment
 }
